The list picker for age, education or native place always opens with "不限" highlighted, even when SearchFilter already holds a value chosen earlier. When the adapter is rebuilt, or the filter changes elsewhere, the highlight no longer matches the filter that is actually applied. The picker should open on the row that matches the current filter, and the screen should be able to re-sync the highlight on demand.

Today the constructor sets selectedIndex to items.size() without condition, so the trailing "不限" row is always highlighted when the adapter is created. The click handler writes the chosen row into a static field: SearchFilter.ageRange from the label, or SearchFilter.education or SearchFilter.nativePlace from the parallel values list. Because those fields are static, they outlive the adapter. If the activity builds a new adapter while a filter is set, the picker shows "不限" as selected even though the search still filters by the earlier choice. Nothing in the adapter reads SearchFilter back, and that is the gap.

The fix is to work out the initial selection from the current filter value, using the same mapping the click handler uses. For "age" I look the value up in items, because ageRange is set from the label. For "education" and "address" I look it up in values, because those filters are set from values.get(position). An empty or null value, a value not in the list, or an unknown optionType all fall back to items.size(), the "不限" row, so the old default still holds when no filter is set. I also guard against an index that reaches items.size() or beyond, since values could in principle be longer than items. The lookup runs after optionType is assigned, so the assignments in the constructor need reordering. I keep the lookup in one private helper rather than repeating the switch inside the constructor. That lets a small public method reuse it: it recomputes selectedIndex and calls notifyDataSetChanged, so the activity can re-sync the highlight after resetting SearchFilter elsewhere without creating a new adapter. A restore flag on the constructor would be the other option, but it would change the signature the activity already calls with four arguments, and the natural behaviour is simply to reflect the filter.

Here is an example. Say SearchFilter.ageRange holds the label at items index 2 of a five-item age list. Today the adapter starts with selectedIndex 5 and paints "不限" in text_have_color. With the new lookup it starts at 2, and that row gets the highlight. If ageRange is "" then indexOf is never reached and selectedIndex is 5, exactly as before. For education with a value not in the list, indexOf returns -1, which falls back to 5.

The field comment on selectedIndex says the constructor always sets it to items.size(). That is no longer true, so the comment has to describe the new rule. The click handler and getView stay as they are. The activity's existing call, new SelectOptionListAdapter(this, ageLabels, ageIds, "age"), still compiles. Its only visible difference is the initial highlight when ageRange is already set.

A test should pin several cases. An empty filter gives selectedIndex equal to items.size(). A matching age label selects its index. Education and address match against values, not labels. An unknown value falls back to "不限". Calling the re-sync method after clearing the static field moves the highlight back to the last row.

@@ -21,8 +21,9 @@
 
 public class SelectOptionListAdapter extends BaseAdapter {
     /**
-     * Tracks the highlighted row; the constructor sets it to items.size(), the "不限" row, which is
-     * the default selection.
+     * Tracks the highlighted row; the constructor sets it to the row matching the current
+     * SearchFilter value, or to items.size(), the "不限" row, when no filter is set or it matches
+     * no row.
      */
     private  int selectedIndex=0;
     private Context context;
@@ -36,8 +37,8 @@
         this.context=context;
         this.items=items;
         this.values=values;
-        selectedIndex=items.size();
         this.optionType=optionType;
+        selectedIndex=findSelectedIndex();
     }
 
     @Override
@@ -130,6 +131,43 @@
         return convertView;
     }
 
+    /**
+     * Re-reads the current SearchFilter value and moves the highlight to the matching row.
+     */
+    public void syncSelectionWithFilter(){
+        selectedIndex=findSelectedIndex();
+        notifyDataSetChanged();
+    }
+
+    private int findSelectedIndex(){
+        String current;
+        List<String> source;
+        switch (optionType){
+            case "age":
+                current=SearchFilter.ageRange;
+                source=items;
+                break;
+            case "education":
+                current=SearchFilter.education;
+                source=values;
+                break;
+            case "address":
+                current=SearchFilter.nativePlace;
+                source=values;
+                break;
+            default:
+                return items.size();
+        }
+        if(current==null||current.isEmpty()||source==null){
+            return items.size();
+        }
+        int index=source.indexOf(current);
+        if(index<0||index>=items.size()){
+            return items.size();
+        }
+        return index;
+    }
+
     private class SelectOptionListViewHolder{
         TextView labelView;
     }
